Replacing the avatar gives no feedback while the file is being sent. After a picture is picked and cropped, the screen looks unchanged until the server answers. If the request fails, nothing is shown at all and the old avatar just stays. The user can also press the select button again mid-upload and start a second upload that competes with the first.

The screen should show that an upload is in progress, with how far along it is. It should refuse a new pick until the current upload is done, and say plainly when an upload fails so the user knows to try again.

When the picker returns, onActivityResult takes the first ImageItem, wraps its path in a File and posts it as the multipart field "file" to EDIT_USER_TOUXIANG. The StringCallback handles only onSuccess, which shows the server's "message" through AlertUtils and then calls getUserTouXiang. Its onError is an empty body. Nothing visible changes between the moment the picker closes and the moment the reply arrives. The activity has a dialogUtils, but the avatar flow only ever dismisses it, in the profile request's onFinish, so it gives the upload no progress indication.

That causes three gaps. A slow upload of a 1000 by 1000 file looks like nothing happened. A failed upload is invisible: onError swallows it, and because the upload callback calls getUserTouXiang only from onSuccess, the old avatar stays without explanation. And btn_select stays live the whole time, so a second tap can open ImageGridActivity again and start another post while the first is still running. Which reply lands last, and which avatar the server keeps, is then down to timing.

OkGo already gives what is needed to fix this. The callback family has an uploadProgress(Progress) hook that reports a fraction between 0 and 1 while the request body is written. It also has an onFinish hook that runs after success or error, and the profile request already relies on that hook to dismiss its dialog. OkGo probably delivers these callbacks on the main thread, since the existing onSuccess already calls Toast and AlertUtils from it. So I can touch views directly in them.

For the progress display I use the title bar rather than dialogUtils. The only DialogUtils call this flow makes is dismiss(), and I don't want to depend on how that dialog is shown or whether it can show changing text. tvTitle is already bound and set in onCreate. The title becomes "正在上传头像 0%" when the post starts and follows the fraction from uploadProgress. onFinish then puts the normal title back. To restore it without repeating the literal, I pull "修改用户头像" into a constant TITLE and have onCreate use it. The visible title on opening stays exactly the same.

Blocking a second pick needs state that lives as long as the request, so I add a boolean uploading field. It is set to true just before the post is built and cleared in the upload callback's onFinish. The btn_select branch checks it first: while it is set, a Toast says the avatar is still uploading and the branch breaks before creating the Intent. I also considered disabling the button. That would mean binding btn_select as a view, and disabled state would need restoring in more places. The flag keeps the back button working and keeps the change inside the click handler. ll_back is untouched, so the user can still leave mid-upload. The request then finishes in the background as it does today.

onError gets a Toast, "头像上传失败，请重试". I keep it a short Toast rather than an AlertUtils alert, so it doesn't read like a server message. I don't refresh the profile there, because on failure the server's avatar has not changed and the current image is already correct. onSuccess stays as it is. It still shows whatever "message" says and still calls getUserTouXiang, even when the body is not JSON.

Ordering matters in one spot. OkGo calls onSuccess before onFinish, so the title goes back to TITLE after the alert has been shown and the profile refresh has started. That refresh does not touch tvTitle, so nothing overwrites the restored title. The comment in onResume still holds: onResume's fetch starts while the upload runs, and the success handler fetches again. Cancelled picks and other result codes never reach the code that sets uploading, so they cannot leave the flag stuck.

Some concrete values. Say a pick returns and the upload reports progress with fraction 0.45. Today the title still reads "修改用户头像". With the change it reads "正在上传头像 45%", because (int)(0.45 * 100) is 45. If that request then fails, today the user sees nothing. With the change a Toast reports the failure, uploading goes back to false, the title returns to "修改用户头像", and tapping select opens the picker again. A tap on select at 45% today opens a second picker. With the change it shows "头像正在上传，请稍候" and does not start ImageGridActivity.

Floating-point truncation can show 99% just before completion, or skip values. That is fine, because onFinish replaces the text anyway. If the fraction never arrives, for example on a very small file, the title stays at 0% until onFinish restores it. That is still correct, just coarse.

The new code needs one import, com.lzy.okgo.model.Progress, from the library the file already uses. A test of this screen should pin down three things. Clicking ll_touxiang from settings opens the activity with the title "修改用户头像". A simulated RESULT_CODE_ITEMS result sets the title to the 0% text and makes a following btn_select click show the busy Toast without starting ImageGridActivity. Driving the upload callback's onError shows the failure Toast and restores the title.

@@ -29,6 +29,7 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.briridex.R;
 import com.briridex.bean.UserInfoBean;
@@ -71,13 +72,25 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Normal title of the screen; the upload replaces it with its progress and puts it back when
+     * the request finishes.
+     */
+    private static final String TITLE = "修改用户头像";
+
+    /**
+     * True from the moment an avatar upload is posted until its callback finishes, success or
+     * error; while it is set btn_select refuses to open the picker again.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_tou_xiang);
         ButterKnife.bind(this);
 
-        tvTitle.setText("修改用户头像");
+        tvTitle.setText(TITLE);
         dialogUtils = new DialogUtils(this);
 
 
@@ -152,6 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
+                // A second pick while the previous file is still being sent would start a
+                // competing upload, so the click is refused until that request finishes.
+                if (uploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //打开选择
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 // Request code 0 is the one onActivityResult accepts.
@@ -177,6 +196,11 @@
                 File file = new File(images.get(0).path, "");
                 list.add(file);
 
+                // Marks the upload as running and replaces the title with a progress text until
+                // the request finishes.
+                uploading = true;
+                tvTitle.setText("正在上传头像 0%");
+
                 // Sends the image as the multipart field "file", with the same token header as the
                 // profile request.
                 OkGo.<String>post(InterfaceConstants.EDIT_USER_TOUXIANG)
@@ -205,7 +229,26 @@
                             }
 
                             @Override
+                            public void uploadProgress(Progress progress) {
+                                // fraction runs from 0 to 1 as the multipart body is written.
+                                int percent = (int) (progress.fraction * 100);
+                                tvTitle.setText("正在上传头像 " + percent + "%");
+                            }
+
+                            @Override
                             public void onError(Response<String> response) {
+                                // The server's avatar is unchanged, so the current image stays;
+                                // tell the user the upload failed so they can pick again.
+                                Toast.makeText(EditUserTouXiangActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so selection is allowed again
+                                // and the normal title returns in both cases.
+                                uploading = false;
+                                tvTitle.setText(TITLE);
                             }
                         });
 
